When something in the GUI window does not turn up, the shuttle configuration GUI test fails in a way that says nothing about the cause. A missing window shows up as an index error. A missing Initialize button costs the full dialog wait and then ends in a null pointer. An unrelated visible dialog ends in a cast error. All of these arrive wrapped in an event thread exception. The test should stop as soon as a step's precondition is missing, with a message naming what was expected. It should only read the message of an actual option pane dialog.

The test starts the server, launches MasShuttleConfigGui and polls Window.getWindows up to 50 times for the window's components. It fills text fields 1 to 3, clicks every button labelled Initialize through invokeLater, and then polls up to 300 times for any visible JDialog. Finally it casts the dialog's first content component to JOptionPane and compares its message. Every step trusts the one before it. None of them checks that it actually found what it was looking for.

Take the case where the GUI window never appears within the 50 polls. The components list stays empty and the fields list built from it is empty as well. Then fields.get(1) throws an IndexOutOfBoundsException. This happens inside invokeAndWait, so the test reports an InvocationTargetException whose cause is an index error. Nothing in that says "the window did not open". Now take a window that opens but has fewer than four text fields, for example after a layout change. It fails the same way, at whichever index is first out of range.

The button step is worse. If no button's text equals "Initialize", the loop just does nothing. The test then waits through all 300 dialog polls, at least 30 seconds of sleeping, with dialog[0] still null. Then dialog[0].getContentPane() throws a NullPointerException on the event thread. The real cause, a renamed or missing button, is two steps away from the reported failure. The same null pointer also shows up when the button is clicked but Initialize never shows a dialog. The two cases cannot be told apart.

The dialog poll accepts any visible JDialog. If some other dialog is on screen whose first content component is not a JOptionPane, the cast throws a ClassCastException. The test never gets to wait for the real message box. The comment "The dialog's first content component is taken to be a JOptionPane" admits this assumption openly.

What I want is for each step to check its own precondition right after it and call fail with a message naming the missing piece. I also want the dialog search to look only for what the test can actually read. I considered pulling the polling loops into helper methods. But the two loops differ in what they collect and in their bounds, and helpers would mean moving and reindenting most of the test body. Checks placed right after each loop keep the existing structure, comments and bounds intact. They also give the same early, named failures.

For the window, an isEmpty check after the polling loop fails with "no MasShuttleConfigGui window appeared after 50 polls". For the fields, I filter the text fields out of the collected list before the event thread block instead of inside it. Then the size check can call fail on the test thread, and the failure is not wrapped in an InvocationTargetException. The filtering uses only instanceof on components that were collected on the event thread. invokeAndWait already orders those writes before the test thread reads them, so this touches no live Swing state off the event thread. The highest index filled in is 3, so anything below four fields fails with the count that was found.

For the button, the current loop reads getText on the test thread, which goes against the file's own header. I move the search into an invokeAndWait block that records the first matching button in a one-element array, the same idiom the test already uses for the dialog. If nothing matches, the test fails at once and does not wait. The click itself stays an invokeLater, for the reason the existing comment gives. One difference: the current loop would click every matching button. The new code clicks only the first one. The GUI presumably has a single Initialize button, so in the normal case the behaviour is the same. Clicking Initialize twice would not be a meaningful test step anyway.

For the dialog, the poll now accepts a visible JDialog only if its content pane has at least one component and the first is a JOptionPane. It records both the dialog and the pane. Among qualifying dialogs the last one found in a pass still wins, so the comment only needs narrowing, not rewriting. If no such dialog appears after 300 polls, the test fails with a message that ties it to the Initialize click. The message read then uses the captured pane directly, so the cast disappears. I import JOptionPane instead of spelling it out fully, and the comment about the cast becomes a comment about the dispose.

The successful path does not change. With the stand-ins running, the window yields its components within the first polls, and fields 1 to 3 get "127.0.0.2", "127.0.0.1" and ATMA_ADDRESSES. The one Initialize button is clicked, and the success dialog is an option pane, so it is found as before. Its message is still compared to "Successfully initialized - ready for MAS shuttle transfer". After that the label oriented transport must still throw a CommandException with statement id 1. No check is dropped or loosened. The ones that existed only as implicit crashes now have explicit messages.

Edge cases: if the window appears on a later poll, the loop already stops once components is non-empty, and my check only runs after the loop. A dialog that becomes visible while its option pane is still being added is skipped on that pass and picked up on the next. If the option pane's message is null, toString still throws, as today. I leave that alone, because the success dialog always has a text message. The server shutdown stays at the end. Wrapping the body in try/finally would reindent the whole method, which this task does not call for.

The header comment describes the test's approach. It gains one sentence saying that a missing window, field, button or dialog fails the test with a message. The comment above the window poll gains the fact that the loop is followed by a failure if nothing turned up. That way every comment near the changed lines stays true.

@@ -2,7 +2,8 @@
  * Drives the MasShuttleConfigGui window against a running server configured by
  * MasShuttleJobsTest.startStandIns. It fills in the window's text fields, clicks Initialize and
  * checks the message of the dialog that follows. Every Swing access runs on the event thread, and
- * windows are found by polling Window.getWindows. Afterwards the server must refuse a label
+ * windows are found by polling Window.getWindows. A window, text field, button or dialog that does
+ * not turn up fails the test with a message naming it. Afterwards the server must refuse a label
  * oriented transport.
  */
 package ch.bruker.bsci.masShuttleConfig;
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -54,7 +56,7 @@
 		MasShuttleConfigGui.main(new String[] { "ipAddress=127.0.0.1", "port=" + server.port });
 		List<Component> components = new ArrayList<>();
 		// Polls up to 50 times at 100 ms intervals until the GUI window exists and has yielded
-		// components.
+		// components, and fails if it still has not.
 		for (int i = 0; i < 50 && components.isEmpty(); i++)
 		{
 			Thread.sleep(100);
@@ -64,11 +66,17 @@
 						collect((Container) window, components);
 			});
 		}
+		if (components.isEmpty())
+			fail("no MasShuttleConfigGui window appeared after 50 polls");
+		List<JTextField> fields = new ArrayList<>();
+		for (Component component : components)
+			if (component instanceof JTextField)
+				fields.add((JTextField) component);
+		// Index 3 is the highest one filled in below, so fewer than four fields means the window's
+		// layout no longer matches what this test expects.
+		if (fields.size() < 4)
+			fail("expected at least 4 text fields in the MasShuttleConfigGui window, found " + fields.size());
 		EventQueue.invokeAndWait(() -> {
-			List<JTextField> fields = new ArrayList<>();
-			for (Component component : components)
-				if (component instanceof JTextField)
-					fields.add((JTextField) component);
 			// Fields are picked by their index in the collected order, with index 0 left as it is.
 			// Fields 1 to 3 get the MAS unit and BSMS addresses used by startStandIns, then
 			// ATMA_ADDRESSES.
@@ -78,28 +86,44 @@
 		});
 		// The click goes through invokeLater rather than invokeAndWait because a modal dialog
 		// opened by it would block the caller until closed.
-		for (Component component : components)
-			if (component instanceof AbstractButton && "Initialize".equals(((AbstractButton) component).getText()))
-				EventQueue.invokeLater(((AbstractButton) component)::doClick);
+		AbstractButton[] initialize = new AbstractButton[1];
+		EventQueue.invokeAndWait(() -> {
+			for (Component component : components)
+				if (initialize[0] == null && component instanceof AbstractButton
+						&& "Initialize".equals(((AbstractButton) component).getText()))
+					initialize[0] = (AbstractButton) component;
+		});
+		if (initialize[0] == null)
+			fail("no Initialize button in the MasShuttleConfigGui window");
+		EventQueue.invokeLater(initialize[0]::doClick);
 
 		// Initialize ends with its success dialog
 		JDialog[] dialog = new JDialog[1];
-		// Waits up to 300 polls of 100 ms for a visible JDialog, and the last one found in a pass
-		// wins.
+		JOptionPane[] pane = new JOptionPane[1];
+		// Waits up to 300 polls of 100 ms for a visible JDialog whose first content component is a
+		// JOptionPane, and the last one found in a pass wins.
 		for (int i = 0; i < 300 && dialog[0] == null; i++)
 		{
 			Thread.sleep(100);
 			EventQueue.invokeAndWait(() -> {
 				for (Window window : Window.getWindows())
 					if (window instanceof JDialog && window.isVisible())
-						dialog[0] = (JDialog) window;
+					{
+						Container content = ((JDialog) window).getContentPane();
+						if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+						{
+							dialog[0] = (JDialog) window;
+							pane[0] = (JOptionPane) content.getComponent(0);
+						}
+					}
 			});
 		}
+		if (dialog[0] == null)
+			fail("no message dialog appeared after 300 polls following the Initialize click");
 		String[] message = new String[1];
 		EventQueue.invokeAndWait(() -> {
-			// The dialog's first content component is taken to be a JOptionPane, and dispose
-			// closes the dialog so the GUI is not left waiting on it.
-			message[0] = ((javax.swing.JOptionPane) dialog[0].getContentPane().getComponent(0)).getMessage().toString();
+			// dispose closes the dialog so the GUI is not left waiting on it.
+			message[0] = pane[0].getMessage().toString();
 			dialog[0].dispose();
 		});
 		assertEquals("Successfully initialized - ready for MAS shuttle transfer", message[0]);
